When drawing fails, the error that surfaces from Painter.draw is often not the one that caused it. If saving the layer fails, the canvas is still restored once, so a state this call never pushed gets popped. If restoring the layer or undoing the inset fails after onDraw has thrown, that second error replaces the first and the real cause is lost. A canvas holder whose transform is not the expected kind, or is null, produces a bare ClassCastException or NullPointerException.

Wanted behaviour:
- The first failure always reaches the caller, with any cleanup failure attached to it as a suppressed exception.
- A layer is restored only after it has actually been saved.
- A wrong or missing transform produces an IllegalStateException that names what was found instead.

The core of draw works like this. It computes the inset amounts `dx` and `dy` from the context size and the requested size, then casts `drawContext.canvasHolder.transform` to `DrawState` and insets it. After that it enters a try block. When `usePaint` is set, it calls `saveLayer` and then `onDraw` inside an inner try whose finally calls `canvas2.restore()`. An outer `catch (Throwable e)` undoes the inset and rethrows, and a second copy of the undo call runs on the normal path. Consumers such as the caption text and the navigation and catalog icons go through this one method, so any confusion in its failure paths shows up everywhere a painter is drawn.

The first problem is the placement of `saveLayer`: it sits inside the try whose finally restores. If `saveLayer` itself throws, `restore` still runs. At best that restore throws its own error about an unbalanced stack, and that error replaces the original one. At worst it silently pops a save that belongs to the caller, and the caller's later drawing happens in the wrong state. Either way, the exception the caller sees does not explain what went wrong.

The second problem is masking. Suppose `onDraw` throws and then `restore` also throws. Java's finally semantics discard the `onDraw` exception in favour of the one from `restore`. The outer catch undoes the inset and rethrows whatever it caught, which is the restore failure. The same happens one level up: if the inset undo inside the outer catch throws, it replaces whatever was being rethrown.

Take a concrete case. The area is 100×80 and the size is 60×40, so `dx` is 40 and `dy` is 20. Alpha is 0.5, so `usePaint` is true. Suppose `onDraw` throws an IllegalArgumentException about a bad path, and `restore` then throws an IllegalStateException because the canvas is already in a broken state. Today the caller receives only the IllegalStateException from `restore`, with no trace of the path problem. With the new lines, the caller receives the IllegalArgumentException, and the restore failure is listed among its suppressed exceptions. In both versions the inset of 40 and 20 is undone before the exception leaves draw.

The third problem is the cast. Three separate places write `((DrawState) drawContext.canvasHolder.transform)`. If the holder carries some other transform type, the first of them throws a ClassCastException. If the field is null, the `.inset` call throws a NullPointerException. Neither says that draw needs a `DrawState` in order to inset the canvas.

I plan to resolve the transform once, through a small private static helper. The helper checks `instanceof DrawState` and otherwise throws an IllegalStateException. Its message says what draw needs and names the class actually found, or "none" when the field is null. The result goes into a local `transform` that both the inset and the undo use. This is a deliberate, caller-visible change of exception type: the ClassCastException and the NullPointerException both become an IllegalStateException.

The check stays exactly where the first cast was: after the alpha, filter and layout-direction bookkeeping and after `dx` and `dy` are computed. The cached state is therefore updated in the same order as before, and only the kind of exception changes.

For the layer, `saveLayer` moves out of the inner try, directly after the paint is obtained, with a short comment explaining why. The inner try then wraps only `onDraw`. Its catch records the failure in a local `drawFailure` and rethrows it. Its finally hands `canvas2` and `drawFailure` to a second helper that calls `restore`. If `restore` throws and there is no pending failure, the helper rethrows that exception as it is. If there is a pending failure, the helper adds the restore exception to it with `addSuppressed` and returns normally, so the original exception keeps propagating.

The inset undo gets the same treatment. The outer catch now only records the throwable in `failure` and rethrows it. A finally block calls an undo helper with `transform`, `dx`, `dy` and `failure`. This also collapses the two duplicated undo calls into one, so the normal path and the failing path can no longer drift apart. The undo still uses the same arguments, `-0.0F, -0.0F, -dx, -dy`.

I considered two alternatives. One is wrapping everything that escapes draw in a new exception that carries context. That would change the type callers see for every `onDraw` failure, which is far more than the problem calls for. `addSuppressed` keeps the original type and message and still records the secondary failures in stack traces. The other alternative is keeping the single catch and nesting try blocks inline. That would make the already long draw harder to follow, and the restore and undo paths would each need their own copy of the same pattern. Two tiny static helpers state the rule once for each.

The precise-rethrow idiom the file already uses keeps working. Each `throw e` rethrows an effectively final catch parameter, and the try bodies call only methods the present draw already calls, such as `onDraw`, `saveLayer`, `restore` and `inset`. None of these declares checked exceptions, since the present draw calls them without a throws clause. So neither draw nor the helpers need a throws clause.

Now the combined edge cases. If `saveLayer` throws, no restore runs. The outer catch records the failure, the finally undoes the inset, and the `saveLayer` exception propagates unchanged. If `onDraw` succeeds but `restore` throws, the restore exception leaves the inner block and becomes `failure`, and any undo failure is suppressed onto it. If `onDraw`, `restore` and the undo all fail, the `onDraw` exception carries both secondary failures. When alpha is zero or the size is empty, drawing is skipped as before, and the finally still undoes the inset, as the existing comment promises.

The header comment at the top of the file describes draw's guarantees, so it gains a sentence about restoring only a saved layer and about suppressed failures. A javadoc on draw states the same contract plus the IllegalStateException, so callers do not have to read the body to learn it.

Tests should cover the following cases:
- A `DrawCommands` whose `saveLayer` throws: assert that `restore` is never called and that the thrown exception is the one from `saveLayer`.
- An `onDraw` that throws while `restore` also throws: assert that the thrown exception is the one from `onDraw` and that it has exactly one suppressed exception, the restore failure.
- Every failing path: assert that the transform ends with a net inset of zero.
- A canvas holder with a foreign transform: assert an IllegalStateException whose message contains that transform's class name.
- A canvas holder with a null transform: assert an IllegalStateException whose message ends in "none".

@@ -3,7 +3,9 @@
  * alpha, color filter and layout direction themselves. draw caches the last alpha, filter and
  * direction. When a subclass declines alpha or filter, draw stores them in a lazily created paint
  * used for a saved layer. It then insets the canvas so the content fills the requested size from
- * the top-left, and undoes the inset even when drawing throws.
+ * the top-left, and undoes the inset even when drawing throws. A layer is restored only once it
+ * has been saved, and a failure while restoring the layer or undoing the inset is attached as a
+ * suppressed exception to the one that interrupted drawing rather than replacing it.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
 
   public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {}
 
+  /**
+   * Draws the content inset to size within drawScope, at the given alpha and filter.
+   *
+   * <p>Exceptions thrown by onDraw reach the caller unchanged. If the layer cannot be restored or
+   * the inset cannot be undone afterwards, that second failure is added to the first as a
+   * suppressed exception; it is thrown on its own only when drawing itself succeeded. A canvas
+   * holder whose transform is not a DrawState is reported as an IllegalStateException.
+   */
   public final void draw(DelegatingDrawNode drawScope, long size, float alpha,
       ColorFilter colorFilter) {
 
@@ -103,7 +113,9 @@
     float dy = Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL)) -
         Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
 
-    ((DrawState) drawContext.canvasHolder.transform).inset(0.0f, 0.0f, dx, dy);
+    DrawState transform = requireDrawState(drawContext);
+    transform.inset(0.0f, 0.0f, dx, dy);
+    Throwable failure = null;
     try {
       // Zero alpha, or a zero width or height, skips drawing, but the inset is still undone
       // afterwards.
@@ -120,21 +132,71 @@
             internalPaint = ComposeUtils.newPaint();
             this.paint = internalPaint;
           }
+          // saveLayer runs outside the try so that a failed save is never paired with a restore
+          // that would pop a state this call did not push.
+          canvas2.saveLayer(rect, internalPaint);
+          Throwable drawFailure = null;
           try {
-            canvas2.saveLayer(rect, internalPaint);
             onDraw(drawScope);
+          } catch (Throwable e) {
+            drawFailure = e;
+            throw e;
           } finally {
-            canvas2.restore();
+            restoreLayer(canvas2, drawFailure);
           }
         } else {
           onDraw(drawScope);
         }
       }
     } catch (Throwable e) {
-      ((DrawState) drawContext.canvasHolder.transform).inset(-0.0F, -0.0F, -dx, -dy);
+      failure = e;
       throw e;
-    }
-
-    ((DrawState) drawContext.canvasHolder.transform).inset(-0.0F, -0.0F, -dx, -dy);
+    } finally {
+      undoInset(transform, dx, dy, failure);
+    }
+  }
+
+  /**
+   * Returns the transform of the canvas holder as the DrawState that draw insets, or reports
+   * which transform was found instead.
+   */
+  private static DrawState requireDrawState(DrawContext drawContext) {
+    Object transform = drawContext.canvasHolder.transform;
+    if (transform instanceof DrawState) {
+      return (DrawState) transform;
+    }
+    throw new IllegalStateException(
+        "Painter.draw needs a DrawState transform to inset the canvas, but the canvas holder has "
+            + (transform == null ? "none" : transform.getClass().getName()));
+  }
+
+  /**
+   * Restores the layer saved by draw. A failure while restoring is thrown when drawing succeeded,
+   * and otherwise kept as a suppressed exception of the drawing failure.
+   */
+  private static void restoreLayer(DrawCommands canvas, Throwable pending) {
+    try {
+      canvas.restore();
+    } catch (Throwable e) {
+      if (pending == null) {
+        throw e;
+      }
+      pending.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Undoes the inset applied by draw. A failure while undoing is thrown when drawing succeeded,
+   * and otherwise kept as a suppressed exception of the drawing failure.
+   */
+  private static void undoInset(DrawState transform, float dx, float dy, Throwable pending) {
+    try {
+      transform.inset(-0.0F, -0.0F, -dx, -dy);
+    } catch (Throwable e) {
+      if (pending == null) {
+        throw e;
+      }
+      pending.addSuppressed(e);
+    }
   }
 }
